The temp-file construction (temp path plus fileName) is spelled out in three places: the camera item and both result branches. The cancel handling also repeats the same cleanup block for the camera and gallery codes. A later change to the temp location or the cancel rule could easily miss one copy. Each should be written once, with behaviour unchanged.

The temp file is built in three spots with the same expression, new ImageStorage(null, ImageStorage.getTmpPath(), fileName). One is the camera item of the action sheet. The other two are the lazy fallbacks in the 4098 and 4099 result branches. The 4099 fallback only works because it matches the path the camera item handed to take(), and the comment above it says so. That agreement is kept by copying the expression, not by sharing it. In the cancel half of onActivityResult, the case groups 4099/4103 and 4098/4104 have identical bodies. Each removes the attached file and clears imageFile when bitmap is null. Splitting them into two groups suggests a difference that does not exist.

I want one private factory method that returns a fresh ImageStorage for the temp path and fileName, used at all three sites. I considered a method that creates the file only when the field is null and reuses it otherwise. The camera item, however, always builds a new object, even when imageFile is already set. Reusing the field there would probably be harmless because the path is the same, but it would quietly change which object is held. A plain factory keeps every site behaving as it does now. The cancel cases collapse into one case list with a single body, and the rule stays the same: cleanup happens only when no bitmap is shown.

Nothing visible to callers changes. The request codes, the toast texts, the upload call and the saved-state key all stay as they are. The comment saying the fallback uses the same temp path and name as take() becomes true by construction, so it stays. A test should pin two things down. Cancelling 4098 and 4104 with no bitmap still nulls imageFile. A 4099 result after recreation with a null imageFile still resolves to the tmp path plus fileName.

Take a gallery pick with fileName "auth_car.jpg" and imageFile null. Today and afterwards alike, imageFile becomes storage at the tmp path named auth_car.jpg, the file is cleared, and the picked path is uploaded. Take a 4103 cancel while a bitmap is displayed. Both before and after, the bitmap check fails, so the file is kept.

@@ -153,8 +153,7 @@
 								case 0:
 									// Any old file at the temp path is deleted so the camera
 									// writes to an empty path; the result comes back as 4099.
-									imageFile = new ImageStorage(null,
-											ImageStorage.getTmpPath(), fileName);
+									imageFile = newTempImageFile();
 									imageFile.removeFileAttached();
 									take(imageFile, 4099);
 									break;
@@ -217,6 +216,14 @@
 
 	}
 
+	/**
+	 * Builds the temp file under ImageStorage.getTmpPath() named fileName, shared by the camera
+	 * target and the processed copy of a picked picture.
+	 */
+	private ImageStorage newTempImageFile() {
+		return new ImageStorage(null, ImageStorage.getTmpPath(), fileName);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -226,8 +233,7 @@
 			// becomes the destination of the processed display copy.
 			case 4098: {
 				if (this.imageFile == null) {
-					this.imageFile = new ImageStorage(null,
-							ImageStorage.getTmpPath(), fileName);
+					this.imageFile = newTempImageFile();
 				}
 				this.imageFile.removeFileAttached();
 				String picPath = ImageUtil.getPathFromUri(data.getData());
@@ -239,8 +245,7 @@
 				// The fallback uses the same temp path and name that take() gave the camera, so it
 				// still finds the photo.
 				if (this.imageFile == null) {
-					this.imageFile = new ImageStorage(null,
-							ImageStorage.getTmpPath(), fileName);
+					this.imageFile = newTempImageFile();
 				}
 				String picPath = this.imageFile.getAbsolutePath();
 				uploadPic(picPath);// 上传图片
@@ -254,12 +259,6 @@
 			switch (requestCode) {
 			case 4099:
 			case 4103:
-				if (bitmap == null && imageFile != null) {
-					imageFile.removeFileAttached();
-					imageFile = null;
-				}
-				break;
-
 			case 4098:
 			case 4104:
 				if (bitmap == null && imageFile != null) {
